The storage list is only loaded when the fragment first sets up its data, plus whatever reloads other code triggers directly. When a product is put on sale or edited on another screen, this list keeps showing stale entries and an old page count until the user happens to refresh. Other screens should be able to mark the list as outdated, and it should then start over from page 1 as soon as the user sees it again.

Right now the fragment fills its list in initData, which creates the products list and calls reload. reload hides the tip, shows the waiting layout, clears products, sets pageNo to 1 and requests page 1. After that, pageNo only moves through pull-up loading and the callback. Nothing in the fragment reacts to data changing elsewhere. Say the user has pulled up twice, so pageNo is 3 and about 30 products are shown, and then another screen puts one of them on sale. On return, the fragment simply resumes and those 30 rows stay, one of which is no longer in storage.

Other code could call reload directly, but that is only safe at certain times. reload reads tipView and waitingLayout, which initView assigns, so calling it before the views exist fails. Calling it while the fragment is hidden starts a request whose result nobody sees, and it may run again later anyway. What I want is a public method that marks the list as stale. If the fragment is resumed and its views exist, it reloads at once. Otherwise it sets a flag, and an onResume override checks that flag, clears it and calls reload. isResumed and onResume are standard Fragment members, so nothing new is needed from the base class.

I considered adding pull-down reloading to the refresh view, but the listener is a separate class whose interface I would have to guess. Its existing path probably calls loadPage with pageNo after advancing it, so switching the mode to both directions could make a pull-down load the next page instead. A stale flag works no matter how the refresh listener is built.

The main edge case is the first start. If a screen marks the fragment stale before it has ever shown, initData will reload anyway, and then the first onResume would send a second page-1 request. Both replies would reach the callback, which appends to products, so the first page could show twice. To prevent this, initData clears the flag before its own reload, which already does the same work. The onResume check also requires tipView and waitingLayout to be non-null, so the deferred reload never runs before initView. Marking the fragment stale twice still gives one reload, because the flag is a boolean and onResume resets it before reloading.

For the example above, with the new behaviour, marking the list stale while the user is on another screen does nothing visible at first. On return, onResume sees the flag, reload empties the 30 products, sets pageNo back to 1 and posts a body with pageNow "1" and pageSize "10". Marking it stale while the fragment is on screen reloads right away. A test should check three things: marking the fragment stale while paused leads to exactly one page-1 request on the next resume; marking it while resumed reloads immediately; and marking it before initData leads to only one request in total.

@@ -55,10 +55,15 @@
 	// Number of the last page requested; reload sets it to 1 and the callback lowers it when a
 	// page fails or comes back empty.
 	int pageNo = 1;
+	// Set when the list is known to be out of date while the fragment is not showing; the next
+	// onResume then reloads from page 1 and clears it.
+	boolean reloadOnResume = false;
 
 	@Override
 	public void initData() {
 		products = new ArrayList<ProductDataProductList>();
+		// initData loads page 1 itself, so a pending reload would only repeat that request.
+		reloadOnResume = false;
 		reload();
 	}
 
@@ -137,4 +142,25 @@
 		pageNo = 1;
 		loadPage(pageNo);
 	}
+
+	/**
+	 * 标记仓库商品已变化:页面显示中则立即重新加载,否则在下次回到本页面时从第一页重新加载
+	 */
+	public void markStale() {
+		if (isResumed() && tipView != null && waitingLayout != null){
+			reloadOnResume = false;
+			reload();
+		} else {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && tipView != null && waitingLayout != null){
+			reloadOnResume = false;
+			reload();
+		}
+	}
 }
